Every write-mode StreamBuffer starts with the same 1024-byte buffer. A caller that knows it is about to write a few bytes, or a large block, cannot say so. The starting size is also fixed when the class loads and cannot be changed afterwards. Once it has been cleared, there is no way to set it up again.

Writers should be able to choose a starting capacity for one buffer. The program should also be able to change the default that the tag-only constructor uses. Existing callers must keep getting 1024 bytes exactly as they do today.

Today the tag-only constructor is the only way to open the write side. It always builds its ByteArrayOutputStream with StreamBuffer.initialSize[0]. That slot is filled once by initDefaults, which the static block calls, and it is always set to 1024. The only other code that touches it is clearInitialSize, which sets the holder to null. After that, any tag-only construction fails with a NullPointerException on the array access. There is no way back from that state, because initDefaults is the only writer and it is not meant to be called again casually.

So the buffer size is a constant in all but name. A writer that emits a single tagged int still allocates 1024 bytes. A writer that serialises a large block starts at 1024 and makes the stream grow repeatedly. ByteArrayOutputStream grows by at least doubling, so a payload of about 100 KB goes through roughly seven reallocations and copies before toByteArray makes its own final copy. The caller usually knows the payload size up front and has nowhere to put it.

I want two things, and both serve the same purpose of controlling the starting capacity. The first is a constructor taking the tag and an int capacity, for a single buffer. The second is a static setter, plus a getter, for the default used by the tag-only constructor. The setter also gives clearInitialSize a counterpart: if the holder is null, the setter creates a fresh single-slot array before storing the value.

The tag-only constructor becomes a delegation to the new constructor, passing StreamBuffer.initialSize[0]. This keeps one place that builds the write side. It also keeps today's behaviour exactly. The value is still read at construction time. The result is still 1024 unless someone changes it. The cleared-holder case still fails with a NullPointerException, now thrown while evaluating the argument to this(...). The field resets to null and the tag assignment move into the new constructor unchanged, so the resulting object has the same state as before.

I considered leaving only the static setter, since the single-slot holder already suggests a shared knob. A global value is the wrong tool for one writer that knows its own size, though. Changing it around one construction would race with every other writer. I also considered a read-mode counterpart. The tag-and-data constructor already wraps a caller-supplied array with no buffer to size, so nothing is needed there. The per-instance constructor is the real gap, and the setter is secondary.

For the literal 1024 I introduce a private constant, DEFAULT_INITIAL_SIZE. initDefaults stores it instead of the bare number. The value is the same, and the doc comments can then refer to it. I also update the Javadoc on initialSize, which currently says the slot is set to 1024 when the class loads. That stays true, but the comment should also say the slot can now be changed. The class header comment gains a sentence saying the write side may be given its own starting capacity.

Both new entry points reject negative values with an IllegalArgumentException. ByteArrayOutputStream would reject a negative size anyway. Checking in the setter still matters, though. Otherwise a bad default would be stored silently and blow up later, inside an unrelated caller's tag-only construction. In the constructor the explicit check gives a message that names the capacity argument. A capacity of zero is allowed. ByteArrayOutputStream accepts it and grows on the first write, which is a reasonable choice for writers that often write nothing.

The getter simply returns the slot. After clearInitialSize it throws a NullPointerException, just as the tag-only constructor does, and I say so in its comment. I prefer that to inventing a sentinel value or quietly returning the constant, because either would claim a default that construction does not actually use. The setter does no synchronisation. Like initDefaults, it is probably meant to be called during startup. Instances created before a change keep the buffer they were given.

Adding an int overload next to the byte[] one is safe for existing calls. new StreamBuffer(tag, data) with an array or a null literal still resolves to the reading constructor, because null cannot become an int. Only calls that previously did not compile, such as a short or int second argument, now reach the new constructor. The no-argument constructor and the read path are untouched. readInt, closeStreams, getOut, getIn and toByteArray keep their current bodies.

Two examples. First, new StreamBuffer((byte) 3) behaves the same before and after: a 1024-byte starting buffer and an open DataOutputStream. Second, new StreamBuffer((byte) 3, 16) followed by writing five ints (20 bytes) cannot be expressed today. With the new constructor it starts at 16 bytes and grows once. toByteArray returns the same 20 bytes either way. Separately, clearInitialSize followed by setDefaultInitialSize(256) makes the next new StreamBuffer((byte) 3) start at 256 bytes. Today that same construction throws.

Tests should pin down several things. The default getter reports 1024 after class load. The tag-only constructor round-trips data exactly as before. A custom capacity of 0 or 16 still yields correct bytes from toByteArray after writing past it. Negative values throw IllegalArgumentException from both the constructor and the setter, and the stored default stays unchanged after a rejected set. Calling the setter after clearInitialSize makes tag-only construction work again. Each test that changes the default should restore 1024 so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps in-memory byte streams for either writing or reading typed data, chosen by constructor:
  * the tag-only one writes into a growing buffer later copied out by toByteArray, the tag-and-data
- * one reads the given array. The side not opened stays null.
+ * one reads the given array. The side not opened stays null. A write-mode instance may also be
+ * given its own starting capacity instead of the shared default.
  */
 package e.taldanex;
 
@@ -20,8 +21,13 @@
   private DataInputStream in;
   public byte tag;
   /**
-   * Single-slot holder for the starting buffer capacity of write-mode instances, set to 1024 when
-   * the class loads.
+   * Starting buffer capacity stored by initDefaults when the class loads.
+   */
+  private static final int DEFAULT_INITIAL_SIZE = 1024;
+  /**
+   * Single-slot holder for the starting buffer capacity of write-mode instances made by the
+   * tag-only constructor, set to 1024 when the class loads and changeable through
+   * setDefaultInitialSize.
    */
   private static int[] initialSize;
 
@@ -34,16 +40,56 @@
   }
   
   public StreamBuffer(final byte tag) {
+    this(tag, StreamBuffer.initialSize[0]);
+  }
+  
+  /**
+   * Opens the write side with a starting buffer of {@code initialCapacity} bytes instead of the
+   * shared default, for callers that know roughly how much they are about to write. The buffer
+   * still grows past this size when needed.
+   *
+   * @throws IllegalArgumentException if {@code initialCapacity} is negative
+   */
+  public StreamBuffer(final byte tag, final int initialCapacity) {
+    if(initialCapacity < 0) {
+      throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+    }
     byteIn = null;
     in = null;
     out = null;
     this.tag = tag;
-    byteOut = new ByteArrayOutputStream(StreamBuffer.initialSize[0]);
+    byteOut = new ByteArrayOutputStream(initialCapacity);
     out = new DataOutputStream(byteOut);
   }
   
   public static void initDefaults() {
-    (StreamBuffer.initialSize = new int[1])[0] = 1024;
+    (StreamBuffer.initialSize = new int[1])[0] = DEFAULT_INITIAL_SIZE;
+  }
+  
+  /**
+   * Changes the starting buffer capacity used by the tag-only constructor from now on. Instances
+   * already created keep their buffers. Calling this after clearInitialSize sets up the holder
+   * again.
+   *
+   * @throws IllegalArgumentException if {@code size} is negative
+   */
+  public static void setDefaultInitialSize(final int size) {
+    if(size < 0) {
+      throw new IllegalArgumentException("Negative initial size: " + size);
+    }
+    if(StreamBuffer.initialSize == null) {
+      StreamBuffer.initialSize = new int[1];
+    }
+    StreamBuffer.initialSize[0] = size;
+  }
+  
+  /**
+   * Returns the starting buffer capacity the tag-only constructor currently uses. Like that
+   * constructor, this fails with a NullPointerException after clearInitialSize until
+   * setDefaultInitialSize is called.
+   */
+  public static int getDefaultInitialSize() {
+    return StreamBuffer.initialSize[0];
   }
   
   public final void closeStreams() {
@@ -91,6 +137,10 @@
     return in;
   }
   
+  /**
+   * Drops the default capacity holder; the tag-only constructor cannot be used again until
+   * setDefaultInitialSize is called.
+   */
   public static void clearInitialSize() {
     initialSize = null;
   }
